The collapse animation always starts the collapsing view's layout weight at a fixed 0.15 and lowers it to 0. Layouts where the view starts at a different weight jump to 0.15 on the first frame. Callers should be able to choose the starting weight, with existing callers keeping 0.15.

Today `onAnimationUpdate` works out the weight it passes to `ViewFinder.updateWeights` as `0.15f - fraction * 0.15f`. The 0.15 is a literal in the method, so every use of the listener begins the weight ramp at 0.15. If the collapsing view sits in a container where its weight is 0.3, or 0.1, the first frame snaps it to 0.15 and then shrinks it from there. That visible jump is the gap. The `weight` field does not help: it is passed to `updateWeights` as a separate argument, probably the weight that goes to the other children, so it cannot be reused as the start value.

I want the start value to be a real option of the listener. It goes in a new final field, `startWeight`, next to the other final fields, and the formula uses it in place of both 0.15 literals. To keep the public shape compatible, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes 0.15f, so anything built today behaves exactly as before. I prefer this to a setter, because every other field here is final and set once in the constructor. I also prefer it to a static constant, because a constant still would not let a caller choose the value.

Examples: with the default, fraction 0.4 still gives 0.15 − 0.06 = 0.09, the value the comment already names. With a start weight of 0.3, fraction 0 gives 0.3 instead of 0.15, so there is no jump. Fraction 0.5 gives 0.15, and fraction 1 gives 0 as before. The width shrinking, the hiding at fraction 1 and the animator setup are left alone. The comment above the formula has to change, because it states 0.15 as the fixed start; it will say 0.15 is the default.

I don't validate the start weight, which matches the rest of the class. A start of 0 simply keeps the weight at 0 throughout. A test should check that the five-argument constructor yields 0.09 at fraction 0.4. It should also check that a listener built with 0.3 passes 0.3 at fraction 0 and 0.15 at fraction 0.5.

@@ -34,6 +34,10 @@
      * The weight.
      */
     public final float weight;
+    /**
+     * The weight the view starts collapsing from.
+     */
+    public final float startWeight;
 
     /**
      * Create a new instance
@@ -46,6 +50,23 @@
      */
     public CollapseAnimatorListener(TextView collapseView,
                                     ViewPropertyAnimator propertyAnimator, LinearLayout container, int position, float weight) {
+        this(collapseView, propertyAnimator, container, position, weight, 0.15f);
+    }
+
+    /**
+     * Create a new instance with a custom starting weight
+     *
+     * @param collapseView     the collapse view
+     * @param propertyAnimator the property animator
+     * @param container        the container
+     * @param position         the position
+     * @param weight           the weight
+     * @param startWeight      the weight the view starts collapsing from
+     */
+    public CollapseAnimatorListener(TextView collapseView,
+                                    ViewPropertyAnimator propertyAnimator, LinearLayout container, int position, float weight,
+                                    float startWeight) {
+        this.startWeight = startWeight;
         this.collapseView = collapseView;
         this.propertyAnimator = propertyAnimator;
         this.container = container;
@@ -79,8 +100,9 @@
         animator.setInterpolator(linearInterpolator);
         animator.setDuration(350);
 
-        // The weight falls linearly from 0.15 to 0; fraction 0.4 gives 0.09.
-        float newWeight = 0.15f - (animation.getAnimatedFraction() * 0.15f);
+        // The weight falls linearly from startWeight (0.15 by default) to 0; with the default,
+        // fraction 0.4 gives 0.09.
+        float newWeight = startWeight - (animation.getAnimatedFraction() * startWeight);
 
         ViewFinder.updateWeights(container, position, newWeight, weight);
         // Changing the layout params fields alone does not trigger a new layout pass.
